A 2x2 face can be turned from letters into numbers with the 2x2 table, but nothing turns those numbers back into letters. The only reverse conversions use the 3x3 table, so a 2x2 grid read back through them comes out wrong: a yellow sticker, stored as 2, returns as "G".

The 2x2 table should get the same reverse conversions the 3x3 table has. That means a single number, a whole grid, and a grid held in LiveData. Each letter must survive the round trip, and the file's docs should say which table each function belongs to.

The file keeps two letter-to-number tables. The 3x3 table (Y0 W1 G2 B3 R4 O5) has a full set of conversions in both directions. replaceAndConvertToIntArray goes from letters to numbers. mapIntToString, replaceIntArrayWithStrings, replaceIntArrayIntoStringArray and replaceAndConvertToStringArray go back. The header comment even promises that a letter converted and back comes out the same.

The 2x2 table (O0 G1 Y2 W3 B4 R5) has only one direction, replaceAndConvertToIntArray2x2. Its doc already warns that "Y" gives 2 there but 0 in the 3x3 conversion. Once a 2x2 face is in numbers, the only way back to letters is one of the 3x3 functions, and those read the numbers through the wrong table.

Take the 2x2 grid [["Y","O"],["G","R"]]. replaceAndConvertToIntArray2x2 gives [[2,0],[1,5]]. Fed to replaceIntArrayWithStrings, that becomes [["G","Y"],["W","O"]], and not one sticker survives. With the new grid conversion it becomes [["Y","O"],["G","R"]] again. That asymmetry is the gap I want to close. It belongs to this file alone, since the tables live here.

I add the 2x2 counterparts to the three 3x3 reverse conversions. The first is a single-value mapping, mapIntToString2x2, with the same switch shape and the same IllegalArgumentException text as mapIntToString. The second is a grid conversion, replaceIntArrayWithStrings2x2, built on it. The third is a LiveData reader, replaceAndConvertToStringArray2x2, that mirrors replaceAndConvertToStringArray with the reversed 2x2 pairs. Each keeps the error behaviour of its 3x3 twin, so a reader who knows one knows the other. The single-value and grid forms throw on values outside 0-5. The LiveData form quietly gives "" for such values, and gives an empty array for a null value.

One alternative the code suggests is a table argument on the existing functions, say a flag or a map passed to mapIntToString. That would either change signatures that the program's Kotlin extension layer and the manual-input view model call today, or need overloads that read awkwardly beside the existing pairs. The file's own convention is already a separate function with a 2x2 suffix, as replaceAndConvertToIntArray2x2 shows. Following that keeps the names predictable and leaves every current call untouched.

A second alternative is to merge replaceIntArrayWithStrings and replaceIntArrayIntoStringArray into one helper that takes the mapping. It would reduce duplication, but it is a refactor of 3x3 code this task does not need. The existing pair is documented as producing the same result, and I leave both alone. For the 2x2 side I add just one grid function, since there is no reason to recreate a duplicate.

The grid function copies the shape logic of replaceIntArrayWithStrings exactly. Every output row takes the first input row's length, so no row may be longer than the first. Cells past the end of a shorter row stay "". A null cell throws NullPointerException when it is unboxed into the int parameter. I keep all of that rather than inventing new rules, and I say it in the doc comment.

The LiveData reader casts getValue() to Integer[][], as the 3x3 version does. A null value returns new String[0][]. Lookups go through a map of Pairs, so an unknown number becomes "" instead of throwing. For a LiveData holding [[4,3],[6,0]], the new reader gives [["B","W"],["","O"]]. The 3x3 reader gives [["R","B"],["","Y"]] for the same value, which shows again why the table has to be chosen by the caller.

One edge case is worth spelling out in the docs. replaceAndConvertToIntArray2x2 maps any unknown or null letter to 0, and 0 is "O" in the 2x2 table. So the round trip is exact for the six colour letters only. An unrecognised letter comes back as "O", not as the original text. The 3x3 side has the same property with "Y", and the existing doc for the forward 2x2 conversion already says an unknown letter is indistinguishable from "O". I repeat that in the new docs so nobody expects more.

Comments need to stay true. The header says the 2x2 table "is a separate mapping". That is still right, but it now has its own reverse functions. I extend the sentence to name them and to warn that numbers from one table must never be read back through the other. The doc on replaceAndConvertToIntArray2x2 gains a pointer to the reverse conversions. The doc on mapIntToString gains a note that 2x2 numbers belong to mapIntToString2x2. Nothing in the 3x3 code paths changes, so existing results, exceptions and messages stay as they are.

Callers should be unaffected. The manual-input view model passes camera faces to replaceAndConvertToStringArray, probably 3x3 grids, and that function is untouched. The Kotlin wrappers call the existing names with the existing signatures, and the new functions are purely additional. Wrappers for the new functions in the extension layer could follow later, but they are not needed for the Java API to be usable.

No new imports are required. Pair, MapsKt and MutableLiveData are already imported and used in exactly this way by the 3x3 counterparts.

A test should pin down a few things. First, each of the six letters converted with replaceAndConvertToIntArray2x2 and back with replaceIntArrayWithStrings2x2 is unchanged. Second, mapIntToString2x2(2) is "Y" while mapIntToString(2) stays "G". Third, mapIntToString2x2(6) and mapIntToString2x2(-1) throw IllegalArgumentException with the message "Invalid value: 6" and "Invalid value: -1". Fourth, the LiveData reader gives an empty array for a null value and "" for an out-of-range cell. A jagged input whose later row is shorter than the first should give "" in the missing cells. A null cell in the grid form should throw NullPointerException, matching the 3x3 grid function.

@@ -2,7 +2,10 @@
  * Converts cube face colours between letter grids, number grids, flat arrays and strings, and
  * prepares move sequences for display. The 3x3 letter-to-number table (Y0 W1 G2 B3 R4 O5) is
  * shared by replaceAndConvertToIntArray, mapIntToString and replaceAndConvertToStringArray, so a
- * letter converted to a number and back comes out the same. The 2x2 table is a separate mapping.
+ * letter converted to a number and back comes out the same. The 2x2 table is a separate mapping,
+ * shared in the same way by replaceAndConvertToIntArray2x2, mapIntToString2x2,
+ * replaceIntArrayWithStrings2x2 and replaceAndConvertToStringArray2x2. Numbers made with one table
+ * must not be read back through the other.
  * Face grids are read either as [row][column] or by a flat index 0-8. The swap tables are used
  * with swapIndices and swapIntIndices, which rearrange cells by flat index on copies of the rows.
  * createMovesList splits move strings into tokens, reverseMovesList inverts them and
@@ -94,6 +97,7 @@
     /**
      * Does the same conversion with the 2x2 table, where letters map to other numbers: "Y" gives 2
      * here but 0 in replaceAndConvertToIntArray, and an unknown letter gives 0, the same as "O".
+     * Use replaceIntArrayWithStrings2x2 or mapIntToString2x2 to turn the numbers back into letters.
      */
     public static final Integer[][] replaceAndConvertToIntArray2x2(String[][] inputArray) {
         Pair[] colorPairs = new Pair[]{new Pair("O", 0), new Pair("G", 1), new Pair("Y", 2), new Pair("W", 3), new Pair("B", 4), new Pair("R", 5)};
@@ -174,12 +178,74 @@
     }
 
     /**
+     * Turns numbers from replaceAndConvertToIntArray2x2 back into letters through
+     * mapIntToString2x2, so 2 becomes "Y". A null cell throws NullPointerException on unboxing, and
+     * any value outside 0-5 throws IllegalArgumentException. Cells past the end of a shorter input
+     * row keep "". An unknown letter became 0 on the way in, so it comes back as "O".
+     */
+    public static final String[][] replaceIntArrayWithStrings2x2(Integer[][] array) {
+        String[][] result = new String[array.length][];
+
+        for (int row = 0, rows = result.length; row < rows; ++row) {
+            String[] rowValues = new String[array[0].length];
+
+            for (int col = 0, cols = rowValues.length; col < cols; ++col) {
+                rowValues[col] = "";
+            }
+
+            result[row] = rowValues;
+        }
+
+        for (int row = 0, rows = array.length; row < rows; ++row) {
+            for (int col = 0, cols = array[row].length; col < cols; ++col) {
+                result[row][col] = mapIntToString2x2(array[row][col]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Reads the grid the LiveData holds right now, which must be an Integer[][], and a null value
      * gives an empty array. Unlike mapIntToString, a number outside 0-5 becomes "" here instead of
      * throwing.
      */
     public static final String[][] replaceAndConvertToStringArray(MutableLiveData inputLiveData) {
         Pair[] colorPairs = new Pair[]{new Pair(0, "Y"), new Pair(1, "W"), new Pair(2, "G"), new Pair(3, "B"), new Pair(4, "R"), new Pair(5, "O")};
+        Map colorMap = MapsKt.mapOf(colorPairs);
+        Integer[][] values = (Integer[][]) inputLiveData.getValue();
+        if (values == null) {
+            return new String[0][];
+        } else {
+            String[][] result = new String[values.length][];
+
+            for (int row = 0, rows = result.length; row < rows; ++row) {
+                String[] rowValues = new String[values[0].length];
+
+                for (int col = 0, cols = rowValues.length; col < cols; ++col) {
+                    rowValues[col] = "";
+                }
+
+                result[row] = rowValues;
+            }
+
+            for (int row = 0, rows = values.length; row < rows; ++row) {
+                for (int col = 0, cols = values[row].length; col < cols; ++col) {
+                    String color = (String) colorMap.get(values[row][col]);
+                    result[row][col] = color != null ? color : "";
+                }
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Does the same as replaceAndConvertToStringArray with the 2x2 table, so 2 becomes "Y" here but
+     * "G" there. A null value gives an empty array, and a number outside 0-5 becomes "".
+     */
+    public static final String[][] replaceAndConvertToStringArray2x2(MutableLiveData inputLiveData) {
+        Pair[] colorPairs = new Pair[]{new Pair(0, "O"), new Pair(1, "G"), new Pair(2, "Y"), new Pair(3, "W"), new Pair(4, "B"), new Pair(5, "R")};
         Map colorMap = MapsKt.mapOf(colorPairs);
         Integer[][] values = (Integer[][]) inputLiveData.getValue();
         if (values == null) {
@@ -465,7 +531,8 @@
 
     /**
      * Reverses the 3x3 table in replaceAndConvertToIntArray, so each of Y, W, G, B, R and O
-     * converted there and back comes out unchanged.
+     * converted there and back comes out unchanged. Numbers from replaceAndConvertToIntArray2x2
+     * belong to mapIntToString2x2 instead.
      */
     public static final String mapIntToString(int value) {
         String color;
@@ -487,6 +554,39 @@
                 break;
             case 5:
                 color = "O";
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid value: " + value);
+        }
+
+        return color;
+    }
+
+    /**
+     * Reverses the 2x2 table in replaceAndConvertToIntArray2x2, so each of O, G, Y, W, B and R
+     * converted there and back comes out unchanged, and 2 gives "Y" where mapIntToString gives "G".
+     * Any value outside 0-5 throws IllegalArgumentException.
+     */
+    public static final String mapIntToString2x2(int value) {
+        String color;
+        switch (value) {
+            case 0:
+                color = "O";
+                break;
+            case 1:
+                color = "G";
+                break;
+            case 2:
+                color = "Y";
+                break;
+            case 3:
+                color = "W";
+                break;
+            case 4:
+                color = "B";
+                break;
+            case 5:
+                color = "R";
                 break;
             default:
                 throw new IllegalArgumentException("Invalid value: " + value);
